checkDomainExists says yes to every domain name, so callers cannot tell a configured domain from a typo or a null. It should be true only when the domain has a stored configuration, false otherwise including for null, and a failed lookup should surface as an exception.

checkDomainExists consists of a single return true, so its argument never influences the answer. A name with no configuration behind it, a misspelt one and null all count as existing. Any caller that uses the method as a gate before working on a domain gets no protection, and the mistake only appears later, probably as empty details or missing credentials.

The class header says getDomainDetails already queries through DBHandler, so the data needed for an honest answer is within reach. I want the check to read the configuration table named by tableName, using the criteria that ADSDomainHandler.getDomainCriteria builds from the name, and to report whether the result is non-empty. Using the handler's criteria leaves the matching rules in one place instead of inventing a second idea of what a domain name matches. I could call getDomainDetails and test whether the JSON has content, but that probably pulls in the linked credentials as well, which a yes-or-no question does not need.

Null deserves its own answer. I don't want to depend on what the criteria do with a null name, since they might match a row whose name column is empty, so null returns false before any query. With a stored row for "corp.example.com", that name gives true today and still gives true afterwards. "crop.example.com", with no row, gives true today and false afterwards; null likewise moves from true to false. The method already declares throws Exception, so a database failure can propagate rather than pass for a missing domain.

The header comment also has to change, because it groups this method with getDCList as returning fixed values and calls getDomainDetails the only one that queries. A subclass extends this class, and it still has to be checked whether it inherits this method and relies on the constant true. Tests should pin down a configured name, an unknown name, null, and a lookup that throws.

@@ -1,9 +1,9 @@
 /*
  * Implements the domain interface by reading one domain's configuration row and its linked
  * credentials row into a JSON object, and otherwise delegating to ADSDomainHandler.
- * getDomainDetails is the only method that queries through DBHandler itself; checkDomainExists and
- * getDCList return fixed values without any lookup, and both getAllDomainDetails overloads return
- * the same handler result.
+ * getDomainDetails and checkDomainExists query through DBHandler themselves, with the domain name
+ * criteria from ADSDomainHandler; getDCList returns a fixed value without any lookup, and both
+ * getAllDomainDetails overloads return the same handler result.
  */
 package com.calvodex.ads.fw.common.domain;
 
@@ -62,8 +62,15 @@
     @Override
     public boolean checkDomainExists(String domainName) throws Exception
     {
-        // Returns true for any domainName, including null.
-        return true;
+        // No configuration row can belong to a null name.
+        if(domainName == null)
+        {
+            return false;
+        }
+        // Only the name is matched, as in getDomainDetails with a null guid.
+        Criteria criteria = ADSDomainHandler.getDomainCriteria(domainName);
+        DataObject dataObj = DBHandler.getPersistenceObject().get(tableName, criteria);
+        return !dataObj.isEmpty();
     }
 
     @Override
